The court reservation dialog never says which court was booked or when it ends. It shows the club and the raw start string, but the court name and the end time appear nowhere. Sharing has its own gaps: the message leaves out the club address. If a stored start or end time does not match the expected pattern, the message shows a blank day line and a bare " to ". The dialog should show the court and its time range. The shared text should include the address and fall back to the stored times whenever they cannot be parsed.

Today onCreateView parses schedule.startDate and schedule.endDate inside one try block using a Locale.US "EEEE MM-dd-yyyy h:mm a" parser. It fills three strings from the result: eventDay with the weekday and date, and eventTime and endTime with just the clock time. Then it writes the raw start string into mDayTextView, and the club description, address and city/state into their views. The court is never written anywhere in that block. mTrainerNameTextView is looked up in onCreateView, but nothing in the filling code puts text into it, so it probably still shows whatever the shared layout holds. That means someone opening a court reservation cannot see which court it is. That is odd, because this dialog's whole purpose includes moving the booking to another court.

The share button builds its body inline from schedule.clubName, schedule.courtName, eventDay, eventTime, " to " and endTime, one per line, followed by a blank line. Those three strings only get values when parsing succeeds. When the start does not parse, the try block jumps to the catch before it ever tries the end. All three strings then stay empty, and the body degrades to the club, the court, an empty line and a lone " to ". The club address is already loaded into the dialog and shown on screen, yet a recipient of the shared message never gets it.

The catch also logs e.getMessage(). If startDate is null, parse throws a NullPointerException whose message is probably null, and passing null as the message to Log.d is itself likely to throw. So parsing belongs in a place where each value is handled on its own.

I move the parsing into a helper called parseSchedule. It keeps the same three patterns, with Locale.US for input and the default locale for the weekday output. It stores the parsed start and end in two new Date fields, startDateTime and endDateTime. Each string goes through a small parseDate helper. That helper returns null for an empty value or a parse failure and logs a fixed message that includes the offending string, so the log call never receives a null message. The start and end are now parsed independently. A bad start no longer prevents the end time from being derived. eventDay, eventTime and endTime keep their meaning and their "" defaults, so nothing that reads them changes.

The nullable Date fields serve as the "did it parse" flag. I considered testing eventTime for emptiness instead, but a null Date states the intent directly and cannot be confused with a legitimately empty format result.

Both new outputs share a buildTimeRange helper. For each end of the range it uses the formatted time when the Date parsed, and otherwise the raw stored string, with null treated as empty. If both are present it joins them with " to ", which matches the existing share format. If only one is present it returns that one alone, and if neither is present it returns "". The fallback to raw strings matters because the raw start string is exactly what mDayTextView already shows. A stored value that does not fit the pattern is therefore still meaningful text rather than something to hide.

buildCourtSummary combines schedule.courtName and the time range as "court, range". It drops the separator when either part is empty. onCreateView writes this summary into mTrainerNameTextView right after the unchanged mDayTextView line. The day line keeps showing the raw start string, as its comment says. I am deliberately not replacing it with the reformatted eventDay, because that would change visible text that existing screens and tests may rely on. The task only asks for the court and time span to appear.

The share body moves into buildShareText. It appends the club name, court name, eventDay, the time range, and then club.getAddress() and club.getCityState(). Each piece goes through appendLine, which skips empty or null values and ends each kept value with a newline. The body closes with one extra newline, so the trailing blank line survives. The subject, both setType calls and the order of the original items stay as they are, and the address lines are added after them. appendLine takes a CharSequence, so it accepts whatever the club getters return, the same values already passed to setText.

I am not adding a null check on club. onCreateView already dereferences it for the description, so buildShareText can rely on it the same way.

Take a reservation stored with startDate "Monday 03-04-2024 9:30 AM", endDate "Monday 03-04-2024 10:30 AM", courtName "Court 3" and clubName "Downtown", on an English-language device. Today the share body is "Downtown\nCourt 3\nMonday 03-04-2024\n9:30 AM to 10:30 AM\n\n", and the court view shows no court. With the change, the court view reads "Court 3, 9:30 AM to 10:30 AM". The share body is the same first four lines, then the club's address line and city/state line, then the blank line.

Now take startDate "2024-03-04 09:30" and endDate "2024-03-04 10:30", which do not match the pattern. Today both parse attempts are skipped after the first failure, and the body is "Downtown\nCourt 3\n\n to \n\n". With the change both Dates are null and eventDay stays empty, so its line is skipped. The range becomes "2024-03-04 09:30 to 2024-03-04 10:30", and the body is "Downtown\nCourt 3\n2024-03-04 09:30 to 2024-03-04 10:30\n" followed by the address lines and the blank line. The court view reads "Court 3, 2024-03-04 09:30 to 2024-03-04 10:30".

There are some edge cases. If only the end fails to parse, the range shows the formatted start followed by the raw end. If both strings are null, the range is "" and the court view shows only the court name. An empty court name with a good range shows just the range. After a successful court change, ChangeAppointmentCourt updates schedule.courtName and then dismisses, so the new summary never needs refreshing in place.

A few other places need attention. The class header comment describes onCreateView as deriving strings that sharing uses, and it needs to mention the court line and the address in the shared text. The share block's comment has to describe the new body. TextUtils needs an import. Callers that use newInstance and setOnChangeListener are unaffected, since neither signature nor any listener timing changes.

A test should pin down three things. The text in textView_trainerName should be the court name and range for a well-formed reservation. The share intent's EXTRA_TEXT should contain the address lines and still end with a blank line. For a reservation whose stored times do not match the pattern, the share text should contain the raw strings and no bare " to ". It is also worth asserting that textView_dayDate still shows the raw start string.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored court reservation in a dialog and lets the user get directions, share it, move
  * it to another court or cancel it. onCreate resolves the reservation and its club, onCreateView
- * fills the views and derives the day and time strings that sharing uses, and onResume wires the
+ * parses the stored start and end and fills the views, including a line with the court and its
+ * time range, sharing sends the same details plus the club address, and onResume wires the
  * buttons and disables the network actions when offline. Changing runs GetAlternateCourts, opens
  * ReserveCTChangeCourt, and the court picked there starts ChangeAppointmentCourt, which updates
  * the local record. Cancelling asks for confirmation, then CancelCourtReservation removes the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,12 @@
     private String eventDay = "";
     private String eventTime = "";
     private String endTime = "";
+    /**
+     * Parsed start and end of the reservation; each stays null when its stored string is empty or
+     * does not match the expected pattern, and the raw stored string is used in its place.
+     */
+    private Date startDateTime;
+    private Date endDateTime;
     /**
      * Progress dialog shared by the three tasks; each onPreExecute replaces it, and onDetach
      * dismisses whichever one is still showing.
@@ -144,31 +152,12 @@
         mClubAddress = v.findViewById(R.id.textView_clubAddress);
         mClubCityState = v.findViewById(R.id.textView_clubCityState);
 
-        // Uses the default locale for output, while the parser below uses Locale.US, so weekday
-        // names follow the device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE MM-dd-yyyy");
-
-        String MyFormat = "EEEE MM-dd-yyyy h:mm a";
-        SimpleDateFormat sdformat = new SimpleDateFormat(MyFormat, Locale.US);
-
-        // startDate and endDate must match the weekday, month-day-year and 12-hour time pattern;
-        // eventDay keeps weekday and date, and eventTime and endTime keep only the time, such as
-        // 9:30 AM.
-        try {
-            Date dDate = sdformat.parse(schedule.startDate);
-            eventDay = formatter.format(dDate);
-
-            formatter = new SimpleDateFormat("h:mm a");
-            eventTime = formatter.format(dDate);
-
-            dDate = sdformat.parse(schedule.endDate);
-            endTime = formatter.format(dDate);
-        } catch (Exception e) {
-            Log.d("la",e.getMessage());
-        }
+        parseSchedule();
 
         // The raw stored start string is shown, not the reformatted eventDay.
         mDayTextView.setText(schedule.startDate);
+        // This view shows the court name and its time range, such as Court 3, 9:30 AM to 10:30 AM.
+        mTrainerNameTextView.setText(buildCourtSummary());
         mClubDescriptionTextView.setText(club.getDescription());
         mClubAddress.setText(club.getAddress());
         mClubCityState.setText(club.getCityState());
@@ -205,6 +194,43 @@
         // Prevents a progress dialog from outliving the activity it was shown on.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * startDate and endDate must match the weekday, month-day-year and 12-hour time pattern;
+     * eventDay keeps weekday and date, and eventTime and endTime keep only the time, such as
+     * 9:30 AM. Start and end are parsed separately, so a bad start still lets endTime be derived;
+     * a value that does not parse leaves its Date null and its text empty.
+     */
+    private void parseSchedule() {
+        String MyFormat = "EEEE MM-dd-yyyy h:mm a";
+        SimpleDateFormat sdformat = new SimpleDateFormat(MyFormat, Locale.US);
+        // Uses the default locale for output, while the parser uses Locale.US, so weekday names
+        // follow the device language.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE MM-dd-yyyy");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
+
+        startDateTime = parseDate(sdformat, schedule.startDate);
+        endDateTime = parseDate(sdformat, schedule.endDate);
+
+        if (startDateTime != null) {
+            eventDay = dayFormatter.format(startDateTime);
+            eventTime = timeFormatter.format(startDateTime);
+        }
+        if (endDateTime != null) {
+            endTime = timeFormatter.format(endDateTime);
+        }
+    }
+
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            Log.d("la", "Unable to parse reservation date: " + value);
+            return null;
         }
     }
 
@@ -270,29 +296,13 @@
                 Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
                 mIntent.setType("message/rfc822");
                 String title = getActivity().getString(R.string.app_name) + ": Court Reservation";
-                String name = schedule.courtName;
-                String clubName = schedule.clubName;
-                String spacer = "\n";
                 mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
                 // This second setType replaces message/rfc822, so the intent goes out as plain
                 // text.
                 mIntent.setType("text/plain");
-                // Body is club name, court name, day, then start and end times, e.g. 9:30 AM to
-                // 10:30 AM, followed by a blank line.
-                StringBuilder emailMessage = new StringBuilder();
-                emailMessage.append(clubName);
-                emailMessage.append(spacer);
-                emailMessage.append(name);
-                emailMessage.append(spacer);
-                emailMessage.append(eventDay);
-                emailMessage.append(spacer);
-                emailMessage.append(eventTime);
-                emailMessage.append(" to ");
-                emailMessage.append(endTime);
-                emailMessage.append(spacer);
-                emailMessage.append(spacer);
-
-                mIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage.toString());
+                // Body lists club name, court name, day, time range and club address, one per
+                // line and skipping empty ones, followed by a blank line.
+                mIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 getActivity().startActivity(mIntent);
             }
         });
@@ -486,4 +496,54 @@
         // The event is matched by the title "Court Reservation" and the reservation's date.
         cal.DeleteLAFEvent("Court Reservation", new Date(schedule.reservationDate));
     }
+
+    /**
+     * Start and end time joined by " to ", e.g. 9:30 AM to 10:30 AM; a time that did not parse is
+     * replaced by the raw stored string, and a missing side leaves only the other one.
+     */
+    private String buildTimeRange() {
+        String start = startDateTime != null ? eventTime : nonNull(schedule.startDate);
+        String end = endDateTime != null ? endTime : nonNull(schedule.endDate);
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty())
+            return start;
+        return start + " to " + end;
+    }
+
+    /**
+     * Court name and time range separated by a comma, or whichever of the two is not empty.
+     */
+    private String buildCourtSummary() {
+        String court = nonNull(schedule.courtName);
+        String range = buildTimeRange();
+        if (court.isEmpty())
+            return range;
+        if (range.isEmpty())
+            return court;
+        return court + ", " + range;
+    }
+
+    private String buildShareText() {
+        StringBuilder emailMessage = new StringBuilder();
+        appendLine(emailMessage, schedule.clubName);
+        appendLine(emailMessage, schedule.courtName);
+        appendLine(emailMessage, eventDay);
+        appendLine(emailMessage, buildTimeRange());
+        appendLine(emailMessage, club.getAddress());
+        appendLine(emailMessage, club.getCityState());
+        emailMessage.append("\n");
+        return emailMessage.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+            sb.append("\n");
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
